When the shared callback body runs with selector 5, it commits the current user, but the caller never learns whether that commit succeeded or failed. Code that wants to retry, or to update a screen once the user is saved, has nothing to hook into. Let callers optionally supply one action for a successful commit and one for a failed commit. Supplying either action with any other selector should be rejected at construction with an IllegalArgumentException, because it could never run. Constructing an instance with only a receiver and a selector must behave exactly as it does today.

For selector 5, the body takes User.current(), records the usage flag on it, and calls commitChanges with the receiver cast to SubscriptionHandler and two empty lambdas. The comment above that call already admits the consequence: success or failure is not passed back to whoever invoked the body. The branch then returns Unit either way, so the return value says nothing about the outcome. The cause is simply that the class has only receiver and kind to work with, and neither can carry a reaction to the commit.

The result of invoke is the wrong channel for this information. commitChanges takes a subscription handler and callbacks, so the work probably finishes after invoke has returned, and a Boolean result would be meaningless at that moment. It would also change what selector 5 produces, and one action in the program builds this class with a SubscriptionHandler and 5 and casts it to () -> Unit. I therefore leave the result as Unit and report the outcome through two optional constructor parameters, onCommitted and onCommitFailed, which the two lambdas given to commitChanges invoke.

I prefer two actions without parameters to a single one that takes a Boolean, because they line up with the two lambdas commitChanges already receives, and a caller can supply only the one it needs. They carry no error value. The present call passes {} for both, which does not tell me whether the failure callback receives an argument or what type it has. A lambda that ignores a possible argument fits wherever {} fits today. I also read the first callback as success and the second as failure, which is the usual order and the order in the comment, but that still has to be checked against the declaration of commitChanges.

The two parameters mean something for one selector only. If someone passed onCommitted together with selector 28, the body would bind a ComponentPostChecklistBinding and the action would silently never run. I want that mistake to surface early, so an init block requires that both actions are null unless the selector is the committing one. No existing construction can trip this check, since none can pass the new parameters yet. It does add a failure at construction, whereas the header says that a wrong receiver type fails only when the body runs, so the header needs a sentence that separates the two cases.

The value 5 would now matter in both the check and the when branch. I give it a private constant, USER_COMMIT, in a companion object and use it in both places, so that they cannot drift apart. The other selectors stay as literals, because nothing outside their own branch depends on them.

Compatibility comes down to the constructor. Both parameters default to null, so Kotlin code that passes a receiver and a selector compiles as before. Default arguments alone would remove the two-argument constructor from the bytecode, which matters to any Java code or already compiled class that calls it. @JvmOverloads keeps that constructor, so I add it to the declaration.

Take ViewBindingFactory(handler, 5) first. Today a failed commit runs an empty lambda. Afterwards the failure lambda evaluates onCommitFailed?.invoke() on null, which also does nothing, and invoke still returns Unit. With an onCommitFailed action supplied, the same failed commit runs that action, while onCommitted stays untouched. By contrast, ViewBindingFactory(component, 28, onCommitted = action) throws IllegalArgumentException before any body runs, and ViewBindingFactory(component, 28) still constructs and binds.

Each invocation starts its own commit, so an instance that is invoked twice can report twice, and that seems right to me. If the handler drops its subscription before the commit ends, probably neither action runs, so callers should not treat them as guaranteed cleanup. Tests should pin down that a successful commit runs only onCommitted and a failed one only onCommitFailed, that selector 5 without actions still returns Unit, and that either action alone is rejected with another selector such as 28 but accepted with 5.

@@ -5,7 +5,9 @@
  * run an action, change a flag, show a toast, track and commit the current user, read a text field
  * or build a ProgressButtonViewPopulator. Their results are Unit or the value they build. The
  * receiver is only cast when the body runs, so a selector paired with the wrong receiver type
- * fails with ClassCastException at that point, not at construction.
+ * fails with ClassCastException at that point, not at construction. The only check made at
+ * construction concerns the optional commit callbacks: they are accepted together with the selector
+ * that commits the current user, and any other selector rejects them with IllegalArgumentException.
  */
 package app.databinding
 
@@ -67,8 +69,23 @@
 /**
  * Shared callback body: depending on [kind], binds a component's view binding
  * or runs a small action on [receiver].
+ *
+ * [onCommitted] and [onCommitFailed] tell the caller how the user commit of selector 5 ended.
+ * Both are optional, and no other selector accepts them.
  */
-class ViewBindingFactory(val receiver: Any?, val kind: Int) : () -> Any {
+class ViewBindingFactory @JvmOverloads constructor(
+    val receiver: Any?,
+    val kind: Int,
+    private val onCommitted: (() -> Unit)? = null,
+    private val onCommitFailed: (() -> Unit)? = null
+) : () -> Any {
+
+    init {
+        // With a selector that never commits, the callbacks would silently never run.
+        require(kind == USER_COMMIT || (onCommitted == null && onCommitFailed == null)) {
+            "Only selector $USER_COMMIT takes commit callbacks, but the selector is $kind"
+        }
+    }
 
     /**
      * The return type is Any because the branches return unrelated types, so callers must cast the
@@ -86,14 +103,18 @@
             2 -> ComponentInternalOnboardingFooterBinding.bind((receiver as InternalOnboardingFooterComponent).rootView)
             3 -> ComponentInternalOnboardingHeaderBinding.bind((receiver as InternalOnboardingHeaderComponent).rootView)
             4 -> ComponentMembershipStatusAtAGlanceBinding.bind((receiver as MembershipStatusAtAGlanceComponent).rootView)
-            5 -> {
+            USER_COMMIT -> {
                 // Selector 5 marks trackUsedIntercom on the current user and then commits the
                 // change, with the receiver acting as the SubscriptionHandler.
                 val user = User.current()
                 user.trackUsedIntercom()
-                // Both callbacks are empty, so the commit's success or failure is not passed back
-                // to whoever invoked this.
-                user.commitChanges(receiver as SubscriptionHandler, {}, {})
+                // The commit's success or failure reaches the caller only through the optional
+                // callbacks. The result of this branch is Unit in either case.
+                user.commitChanges(
+                    receiver as SubscriptionHandler,
+                    { onCommitted?.invoke() },
+                    { onCommitFailed?.invoke() }
+                )
                 // Unit is returned explicitly so that the block produces a value for the Any
                 // result type.
                 Unit
@@ -178,4 +199,9 @@
             else -> ComponentSuggestionChecklistBinding.bind((receiver as SuggestionChecklistComponent).rootView)
         }
     }
+
+    private companion object {
+        /** The selector that commits the current user, the only one that takes commit callbacks. */
+        const val USER_COMMIT = 5
+    }
 }
